When the realtime config server answers with HTTP 403, the text of that response is the only explanation of why access was refused. Today the connection is closed before that text is read, so the explanation can be lost, and a read failure at that point can prevent the server error from being reported at all. The reported error for a 403 should carry the server's own text whenever it can be read. If reading it fails, the error should still be reported, with the generic message that includes the status code. Other status codes should keep their current message.

The default branch of continueWith handles a finished connection attempt, and its finally block does three things in sequence: it closes the connection, clears httpConnectionRunning, and then either retries or reports a server error. The 403 case sits in the reporting part. There the code first formats a generic message and then replaces it with RealtimeHttpClient.readErrorMessage(urlConnection!!.errorStream). By that time RealtimeHttpClient.closeConnection(urlConnection) has already run on the same object.

So the cause is ordering. The error stream belongs to the connection, and the code asks for it only after giving the connection up. What a closed HttpURLConnection hands back depends on the platform implementation: the stream may be closed, empty or still partly buffered. The handler should not depend on that. The effect falls exactly on the one status code for which the code makes an effort to show the server's own words.

The position of the read has a second consequence. It runs inside finally, so an IOException thrown there is not caught by the catch clause of the same try. It would leave the method before the error is reported, and the listener would hear nothing about the 403. readErrorMessage probably deals with some read failures itself, but that still has to be checked, and the handler is safer if it does not rely on it.

I read the text inside the try block, while the connection is still open, in a branch next to the one that opens the stream for a successful response. The result goes into a nullable local, forbiddenMessage, declared beside urlConnection so that finally can see it. The simpler option is to move closeConnection below the reporting code, but then the connection stays open while retryAfterBackoff runs. Moving only the read to the top of finally is no better, because a failing read would then skip both closeConnection and the reset of httpConnectionRunning.

The read gets its own small try and catch for IOException. The outer catch would also stop the exception, but it is there for failures to connect, and a 403 whose body cannot be read is not one of those: the server has answered and the status code is known. With a separate catch, the log states what went wrong, and forbiddenMessage simply stays null. In finally, the message is then forbiddenMessage if there is one, and the generic format otherwise.

Take a 403 whose body says "Realtime updates are disabled". Under the present lines the connection is closed first, and whether that sentence reaches the reported error depends on what the closed connection still returns. Under the new lines the body is read first, so whatever readErrorMessage makes of it is what gets reported. If the read of that same 403 throws an IOException instead, the present lines let it escape from finally, while the new ones report "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

Other codes keep their text. A 404 that reaches the reporting branch never sets forbiddenMessage, so it still gets the generic sentence ending in 404. The condition that chooses between retryAfterBackoff and reporting stays as it is, so if 403 ever counted as retryable, the text would be read and then not used, which is harmless. The errorStream value is passed on exactly as before, including when the response has no body and it is null. One small shift is that httpConnectionRunning is still true while the body is being read, which matches the connection really being open. The comment at the top of finally also needs to say that nothing after the close may read from the connection.

A test should use a fake HttpURLConnection that returns 403 and whose error stream fails once disconnect has been called, and assert that the reported error contains the body text. A second case should make the error stream throw from the start and assert that the generic message with 403 is reported and that httpConnectionRunning ends up false. A third case with another non-retryable code should pin the generic message, so that the 403 handling does not spread to other codes.

@@ -547,6 +547,9 @@
             val realtimeMetadataRSP = argument as Task<*>
             var httpResponseCode: Int? = null
             var urlConnection: HttpURLConnection? = null
+            // Text of a 403 response, read while the connection is still open. It stays null for
+            // every other code and when the text cannot be read.
+            var forbiddenMessage: String? = null
             var shouldThrottle = false
             try {
                 if (!realtimeMetadataRSP.isSuccessful()) {
@@ -573,6 +576,19 @@
                     }
                     componentRegistrar.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF)
                     componentRegistrar.openStream(urlConnection).listen()
+                } else if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The error stream belongs to the connection, so it has to be read before the
+                    // finally block closes that connection. A failed read is handled here, because
+                    // the server has answered and its status code must still be reported.
+                    try {
+                        forbiddenMessage = RealtimeHttpClient.readErrorMessage(urlConnection.errorStream)
+                    } catch (e: IOException) {
+                        Log.d(
+                            "FirebaseRemoteConfig",
+                            "Could not read the error text of the forbidden response.",
+                            e
+                        )
+                    }
                 }
             } catch (e: IOException) {
                 Log.d(
@@ -581,7 +597,9 @@
                     e
                 )
             } finally {
-                // Always close the stream, then either retry later or report the server error
+                // Always close the stream, then either retry later or report the server error.
+                // Nothing after this call may read from the connection, so any text needed for the
+                // report has been collected in the try block.
                 RealtimeHttpClient.closeConnection(urlConnection)
                 synchronized(componentRegistrar)
                 { componentRegistrar.httpConnectionRunning = false }
@@ -600,15 +618,12 @@
                 if (shouldThrottle || httpResponseCode == HttpURLConnection.HTTP_OK) {
                     componentRegistrar.retryAfterBackoff()
                 } else {
-                    var downloadUrl = String.format(
+                    // A 403 uses the text read from the connection's error stream. Other codes, and
+                    // a 403 whose text could not be read, get the generic message.
+                    val downloadUrl = forbiddenMessage ?: String.format(
                         "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                         httpResponseCode
                     )
-                    // A 403 replaces the generic message with the text read from the connection's
-                    // error stream.
-                    if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        downloadUrl = RealtimeHttpClient.readErrorMessage(urlConnection!!.errorStream)
-                    }
 
                     // The code is non-null here, because a null code sets shouldThrottle and takes
                     // the retry branch above.
